The birthday dialog is meant to accept ages from 18 to 60, but its date limits do not match that range. The earliest selectable date is exactly 60 years before today, so a user who turned 60 last month cannot enter their real birthday, although they are still 60. On 29 February the latest selectable date can also slip to 1 March, which lets in someone who is still 17. The picker should offer every birthday that makes a person 18 to 60 years old today, and no others, because users outside the limits have to enter a false date.

The comment above the picker says that allowed ages range from 18 to 60 years. The code derives both limits the same way: it takes the current date, subtracts 60 or 18 from `Calendar.YEAR`, and assigns the result to `minDate` or `maxDate`. That is right in principle for the young end, because a person born on today's date 18 years ago turns 18 today. It is wrong for the old end, because a person is 60 for a whole year, not only on the day of the 60th birthday. The present `minDate` therefore admits only one day out of the year of birthdays that belong to age 60.

Take 10 June 2024 as today. The present lines give a `minDate` of 10 June 1964 and a `maxDate` of 10 June 2006. Someone born on 10 March 1964 is 60 on that day, yet the date lies before `minDate`. The oldest person who is still 60 was born on 11 June 1963 and turns 61 tomorrow. So the correct lower limit is today's date 61 years back, moved forward by one day, which gives 11 June 1963. The upper limit stays at 10 June 2006.

Simply replacing 60 with 61 in the existing expression is tempting, but it is off by one day. It would make 10 June 1963 selectable, and a person born then turns 61 today. Another option is to leave the picker loose and check the age when OK is pressed. That needs a message and a way to keep the dialog open, while the picker already enforces limits by itself. Correct values for `minDate` and `maxDate` are enough.

The second fault is in how the year is shifted. `set(Calendar.YEAR, ...)` leaves the month and day alone, and a lenient `Calendar` then resolves 29 February in a year without a leap day to 1 March. On 29 February 2024 the present `maxDate` becomes 1 March 2006, and a person born then is still 17 for one more day. `add(Calendar.YEAR, -18)` pins the day to the end of the month instead and gives 28 February 2006, which is the latest birthday of an 18-year-old. For the lower limit on the same day, going back 61 years gives 28 February 1963, and the extra day gives 1 March 1963. That is right too, since that person turns 61 on 1 March 2024.

Both limits need the same safe year shift, so I put it in a small private function, `yearsBeforeToday`, and use it for each. The ages become the constants `MIN_AGE` and `MAX_AGE`, so that the `MAX_AGE + 1` in the lower limit reads as a deliberate step and not as a stray 61. The comment saying that only the year is shifted and that both limits fall on today's month and day stops being true, so it has to be replaced. The header comment can state the range at the same time.

The constructor keeps its two parameters, so `BirthdayBuilderLambda`, which passes itself and the builder, is unaffected. The preset from `AppUtils.mine` stays as it is, but a stored birthday of a 60-year-old now falls inside the limits, where the picker probably moved it or treated it as out of range before. The displayed age is worked out elsewhere. It probably counts completed years, but that still has to be checked, because a plain difference of years would show 61 for some of the birthdays that become selectable.

A test should fix the current date and read the picker's limits. For 10 June 2024 it should expect 11 June 1963 and 10 June 2006, and for 29 February 2024 it should expect 1 March 1963 and 28 February 2006. The limits come from the system clock, so this probably means setting the date on a test device. Comparing the calendar day is sufficient, because both values still carry the current time of day.

@@ -1,7 +1,8 @@
 /*
- * Builds the birthday dialog's body: a date picker limited by age bounds and preset to the stored
- * birthday, plus OK and cancel buttons. On OK, the picked date becomes an age, a formatted date
- * and a zodiac, written into the activity's field views and stored on its pending user object.
+ * Builds the birthday dialog's body: a date picker limited to the birthdays of people who are 18
+ * to 60 years old today and preset to the stored birthday, plus OK and cancel buttons. On OK, the
+ * picked date becomes an age, a formatted date and a zodiac, written into the activity's field
+ * views and stored on its pending user object.
  */
 package ixsano.sshtcompany.com.cn.activity
 
@@ -16,21 +17,24 @@
 import org.jetbrains.anko.datePicker
 import ixsano.sshtcompany.com.cn.utils.AppUtils
 
+// Youngest and oldest age, in completed years, that the picker accepts
+private const val MIN_AGE = 18
+private const val MAX_AGE = 60
+
 internal class BirthdayCustomViewLambda(
         val parent: BirthdayBuilderLambda,
         val builder: AlertDialogBuilder)
     : (ViewManager) -> Unit {
     override fun invoke(viewManager: ViewManager) {
-        // Allowed ages range from 18 to 60 years
+        // Every birthday that makes a person MIN_AGE to MAX_AGE years old today can be picked
         val picker = viewManager.datePicker {
-            // Only the year is shifted, so both bounds fall on today's month and day, 60 and 18
-            // years back.
-            minDate = Calendar.getInstance(Locale.CHINA).apply {
-                set(Calendar.YEAR, get(Calendar.YEAR) - 60)
+            // A person stays MAX_AGE years old until the day before the next birthday, so the
+            // earliest birthday is one day after today's date MAX_AGE + 1 years back.
+            minDate = yearsBeforeToday(MAX_AGE + 1).apply {
+                add(Calendar.DATE, 1)
             }.time.time
-            maxDate = Calendar.getInstance(Locale.CHINA).apply {
-                set(Calendar.YEAR, get(Calendar.YEAR) - 18)
-            }.time.time
+            // A person born on today's date MIN_AGE years back reaches MIN_AGE today.
+            maxDate = yearsBeforeToday(MIN_AGE).time.time
             // The picker is preset only when a stored birthday exists; otherwise it keeps its
             // default date.
             AppUtils.mine?.birthday?.also {
@@ -62,4 +66,11 @@
         builder.okButton(BirthdayOkLambda(picker))
         builder.cancelButton(BirthdayCancelLambda)
     }
+
+    // Today's date the given number of years back. In a year without a leap day, add() turns
+    // 29 February into 28 February, where setting the year would roll over to 1 March.
+    private fun yearsBeforeToday(years: Int): Calendar =
+            Calendar.getInstance(Locale.CHINA).apply {
+                add(Calendar.YEAR, -years)
+            }
 }
